A banner request goes ahead even when the ad source SDK behind it has not been initialized. init hands the request straight to the subclass, so an uninitialized platform is asked for ads it probably cannot serve. Its failure then looks like an ordinary request error. On top of that, initAdSource with a callback silently drops the callback when the source is already initialized or no init service exists, so callers cannot wait on it. Requests should wait for the ad source to finish initializing, fail with their own error code when it cannot, and every initAdSource callback should get an answer.

Today init does two things. It stores the ReqInfo in mReqInfo, then calls onInit with a wrapping listener. That listener turns an incomplete adapter into error 51000000 and passes everything else through. Nothing in that path looks at whether the ad source SDK is initialized. The class already knows how to check, through isAdSourceInit, and how to start initialization, through initAdSource. It just never uses either of them before it requests. A subclass like UbixBannerRequester therefore gets its onInit call even when the platform's init service reports isInit() as false.

The second weakness is in initAdSource(callback). It has three exits, and only one of them touches the callback. If no service is registered under "plInitService" plus the source id, it returns silently. If the service is already initialized, the isInit() check skips the block and nothing is called. Only the "not initialized" branch forwards the callback to mSourceInitService.onInit. The existing comment even says so: "the callback is never called" in the other two cases. Anyone who wants to continue after initialization has no reliable signal, so init itself could not use this method to wait. That is the root cause of the first problem.

I want init to gate the request on the source being ready. For that, initAdSource(callback) must answer in every case. If no service is found, it calls onInitFailed with a short message ("未找到广告源初始化服务"). If the service is already initialized, it calls onInitSuccess at once. Otherwise it logs and delegates to the service's onInit as before, with the same app key and source JSON taken from mReqInfo. The service's own behaviour on that path is unchanged. The method is protected and final, so subclasses that call it today will now also hear back in the two cases that used to be silent. That is exactly the gap the task names.

In init, I keep one path from today: when there is no init service registered for this source, the request goes straight to the subclass. Some sources probably manage their SDK themselves and have no "plInitService" entry. Failing them with an init error would break requests that work now. So init first looks the service up. If it is absent, init requests immediately. If it is present, init calls initAdSource with a callback. On success that callback requests the adapter. On failure it reports a new code, 51000001, to the listener and never calls onInit. A separate code keeps a platform that is not ready apart from an incomplete adapter (51000000) and from errors the subclass reports itself.

I could have used isAdSourceInit in init and simply failed when it returns false. That would turn every first request after startup into a failure, even though the class can start initialization itself. Another option is to call the fire-and-forget initAdSource() and request anyway. That keeps today's race, where onInit runs before the SDK is ready. Waiting on the callback is the only option that orders the two steps.

The adapter request moves into a private requestAdapter method. Both the "no service" path and the init-success path need it, and the anonymous listener that checks isDataComplete stays as it is apart from its error-code literal. The 51000000 literal becomes a named constant next to the new 51000001 one, so the two codes that init can produce sit side by side. The value 51000000 does not change.

The lazy lookup of mSourceInitService appears twice today, in isAdSourceInit and in initAdSource. With init needing it as well, I pull it into one private helper. The helper does the same lookup under "plInitService" plus getAdSourceId() and caches the result only once it is non-null. isAdSourceInit keeps its meaning: false when there is no service, otherwise the service's isInit(). The field comment about retrying the lookup while nothing is registered stays true, because the helper keeps that behaviour.

Some edge cases. The service's onInitFailed receives a plain String that may be null, while AdRequestListener.onRequestFailed takes a @NonNull message. I fall back to "广告源初始化失败" when msg is null. The thread that reports init success is now the thread that calls onInit. For an already-initialized source that is the caller's own thread, synchronously, just as today. For a fresh init it is whatever thread the service answers on, which probably depends on the platform SDK. Subclasses that touch views in onInit may need to be checked for that. There is also a new risk: if a service never calls back, the request waits forever instead of going out. That is the service breaking its own contract, not something this class should paper over with timers.

A subclass that already calls initAdSource inside its onInit keeps working. By then the source is initialized, so the call now returns success at once instead of doing nothing. The public no-argument initAdSource() still passes empty callbacks, so its result is still dropped and its comment stays accurate. mReqInfo is set at the top of init, before initAdSource reads it, so the gated path cannot read a stale or null request.

Example one: source id 5, with a service registered under "plInitService5" that reports isInit() false. Today, init calls onInit right away and the subclass requests ads from an uninitialized SDK. With the new lines, init logs "<name> 未初始化，重新初始化一次" and calls the service's onInit with the app key and source JSON. Only after onInitSuccess does the subclass's onInit run. If the service reports onInitFailed("bad key"), the listener receives onRequestFailed(51000001, "bad key") and the subclass is never asked.

Example two: the same source, but the service already reports isInit() true. Today, initAdSource(callback) skips its body and the callback is never called. Now it calls onInitSuccess at once. Init then proceeds synchronously to onInit, just as it did before, so a warm source sees no difference in timing. With no service registered at all, init still goes straight to onInit. Meanwhile a direct initAdSource(callback) call now receives onInitFailed("未找到广告源初始化服务") instead of silence.

Tests should pin down the following. With no registered service, init still reaches onInit, and an incomplete adapter still yields 51000000 with "数据不完整". With a registered, uninitialized service, onInit is not called until the service reports success. A failing service yields 51000001 with its message, or the fallback text when that message is null. An already-initialized service makes initAdSource(callback) call onInitSuccess exactly once without calling the service's onInit. getTag keeps returning "banner_request_" plus the source id, since none of this touches it.

The header comment and the comment inside initAdSource both describe the old silent behaviour, so I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
- * Base for banner requesters. init stores the request, asks the subclass through onInit for one
- * adapter, and passes it on only when isDataComplete is true; otherwise it reports error 51000000.
- * isAdSourceInit and initAdSource find the matching init service lazily under "plInitService" plus
- * the source id and cache it. initAdSource reads the app key and source JSON from the stored
- * ReqInfo, so init must have run first.
+ * Base for banner requesters. init stores the request and, when an init service is registered for
+ * the source, waits for the ad source SDK to be initialized. Then it asks the subclass through
+ * onInit for one adapter, and passes it on only when isDataComplete is true; otherwise it reports
+ * error 51000000. When the ad source SDK fails to initialize, init reports error 51000001 and
+ * onInit is not called. isAdSourceInit and initAdSource find the matching init service lazily
+ * under "plInitService" plus the source id and cache it. initAdSource reads the app key and source
+ * JSON from the stored ReqInfo, so init must have run first. initAdSource(callback) always answers
+ * its callback, unless the init service never answers its own.
  */
 package com.ak.torch.core.services.adplaforms.mediation.service;
 
@@ -32,17 +35,48 @@
      * lookup is retried on every call.
      */
     private AdSourceInitService mSourceInitService;
+    /**
+     * Reported by init when the adapter data is incomplete.
+     */
+    private static final int ERROR_DATA_INCOMPLETE = 51000000;
+    /**
+     * Reported by init when the ad source SDK could not be initialized before the request.
+     */
+    private static final int ERROR_AD_SOURCE_INIT_FAILED = 51000001;
 
     @Override
     public final void init(@NonNull final ReqInfo reqInfo, @NonNull final AdRequestListener<IBannerAdapter> listener) {
         mReqInfo = reqInfo;
+        if (findSourceInitService() == null) {
+            // No init service registered for this source: the subclass handles its SDK itself.
+            requestAdapter(reqInfo, listener);
+            return;
+        }
+        initAdSource(new AdSourceInitService.InitCallback() {
+            @Override
+            public void onInitSuccess() {
+                requestAdapter(reqInfo, listener);
+            }
+
+            @Override
+            public void onInitFailed(String msg) {
+                AkLogUtils.debug("广告源初始化失败，放弃本次请求");
+                listener.onRequestFailed(ERROR_AD_SOURCE_INIT_FAILED, msg == null ? "广告源初始化失败" : msg);
+            }
+        });
+    }
+
+    /**
+     * Asks the subclass for the adapter once the ad source is ready.
+     */
+    private void requestAdapter(@NonNull final ReqInfo reqInfo, @NonNull final AdRequestListener<IBannerAdapter> listener) {
         onInit(reqInfo, new AdRequestListener<AbstractBannerAdapterImpl>() {
             @Override
             public void onRequestSuccess(@NonNull AbstractBannerAdapterImpl obj) {
                 // An incomplete adapter becomes a failure, so the caller never receives it.
                 if (!obj.isDataComplete()) {
                     AkLogUtils.debug("数据不完整，可能会影响收益");
-                    listener.onRequestFailed(51000000, "数据不完整");
+                    listener.onRequestFailed(ERROR_DATA_INCOMPLETE, "数据不完整");
                     return;
                 }
                 listener.onRequestSuccess(obj);
@@ -60,13 +94,11 @@
      * init.
      */
     public final boolean isAdSourceInit() {
-        if (mSourceInitService == null) {
-            mSourceInitService = (AdSourceInitService) AkSystem.getService("plInitService" + getAdSourceId());
-        }
-        if (mSourceInitService == null) {
+        final AdSourceInitService service = findSourceInitService();
+        if (service == null) {
             return false;
         }
-        return mSourceInitService.isInit();
+        return service.isInit();
     }
 
     /**
@@ -88,18 +120,29 @@
     }
 
     protected final void initAdSource(final AdSourceInitService.InitCallback callback) {
+        final AdSourceInitService service = findSourceInitService();
+        // Without a service the callback fails at once, and an already initialized service
+        // succeeds at once. Init starts only while the service reports not initialized.
+        if (service == null) {
+            callback.onInitFailed("未找到广告源初始化服务");
+            return;
+        }
+        if (service.isInit()) {
+            callback.onInitSuccess();
+            return;
+        }
+        AkLogUtils.debug(service.getAdSourceName()+ " 未初始化，重新初始化一次");
+        service.onInit(ApplicationHelper.getAppContext(), mReqInfo.getAdSourceInfo().getAdSourceAppKey(), mReqInfo.getAdSourceInfo().getSourceJson(), callback);
+    }
+
+    /**
+     * Looks the init service up under "plInitService" plus the source id, and caches it once found.
+     */
+    private AdSourceInitService findSourceInitService() {
         if (mSourceInitService == null) {
             mSourceInitService = (AdSourceInitService) AkSystem.getService("plInitService" + getAdSourceId());
         }
-        if (mSourceInitService == null) {
-            return;
-        }
-        // Init starts only while the service reports not initialized. When it already is, or when
-        // no service was found, the callback is never called.
-        if (!mSourceInitService.isInit()) {
-            AkLogUtils.debug(mSourceInitService.getAdSourceName()+ " 未初始化，重新初始化一次");
-            mSourceInitService.onInit(ApplicationHelper.getAppContext(), mReqInfo.getAdSourceInfo().getAdSourceAppKey(), mReqInfo.getAdSourceInfo().getSourceJson(), callback);
-        }
+        return mSourceInitService;
     }
 
     protected abstract int getAdSourceId();
